Points earned in a workout course depend on how the user moves through it. Going back and then forward again adds the same exercise a second time, and so can two quick presses of the forward button. Meanwhile, the part watched before pressing previous or stopping through the dialog is never recorded.

Each exercise in the course should count once, for the furthest part watched, however the user leaves it. Leaving without watching anything new should record nothing. Once the course is finished, further presses must neither add points nor open the completion screen again.

The root of the problem is that addProgress has no memory. Each call asks for the current exercise, the video progress percent and the player position, builds an AddUserProgressUseCase.Input from the full values and adds the returned points to completeProgressList. Nothing notes that part of the same exercise was already sent, so every call counts from the start of the video.

An example shows the effect, taking 100 as a fully watched video. The user finishes an exercise at percent 100 and position 40000 and presses forward, then goes back, watches up to percent 25 and position 10000, and presses forward again. The present lines send 100.0 with 40000 and then 25.0 with 10000, so the exercise is worth 125 percent. The wanted result is a single input of 100.0 with 40000, because the second visit shows nothing new.

The opposite mistake sits in the same handler. onNextPrevExerciseClicked calls addProgress only when isNext is true, so a user who watches 60 percent and presses previous gets nothing unless they return. onScreenResult logs COURSE_STOP and hands over to the base class without recording anything, so stopping through the dialog loses the watched part, whereas onBackPressed keeps it.

These two faults have to be solved together. If I simply called addProgress on every exit, the double counting would get worse. Once a recording knows what was recorded before, calling it too often becomes harmless, and I can call it on every way out.

So I keep, for each exercise, the furthest percent and position that already reached the user's progress, and send only what lies beyond them. If the user skips forward at 60 with position 24000, returns and watches to 100 with position 40000, the present lines send 60.0 and then 100.0, which makes 160. The new lines send 60.0 with 24000 and then 40.0 with 16000, which adds up to one complete video.

A simpler choice would be a set of exercises that were already counted, skipping any repeat. I reject it because the first visit may be a brief one: a user who skips at 10 percent and comes back to do the exercise properly would lose the other 90. Another choice is to collect everything and send it when the course ends, but then a session that is killed halfway would lose all its progress, while today each forward press stores its part at once.

The key for this record needs care. The exercise id looks natural, but a course may well repeat an exercise, and the second occurrence deserves its own points. getTrainingInfoUseCase already supplies currentExerciseNumber, which setExercise publishes to the screen, so I key by that number. This makes addProgress depend on the training info as well. That costs little, since setExercise does not load an exercise into the player without the same info.

The comparison is strict: a part counts only if its percent is greater than the recorded one, with 0.0 as the starting point. An exercise left at percent 0 therefore sends nothing, and neither does a percent that is not a number. The position difference is kept from going below zero, in case the two player values are read at slightly different moments. I treat the position as a Long in milliseconds, which is probably what the player use case returns, given that the start position comes from getPlayerPositionMs.

The record must change only when addUserProgressUseCase succeeds. If it were updated before the call, a failed save would mark the part as counted and it would be lost for good. Updated inside the success block, a failure leaves the old value in place, and the next exit sends the missing part again.

Remembering what was recorded is not enough for two quick presses. Both coroutines can read the old record while the first save is suspended, and both would then send the same part. I therefore put the recording and the change of exercise under one Mutex from kotlinx.coroutines. The second press waits and then acts on whatever exercise the first one loaded, so two presses still move two exercises. The base handler stays outside the lock and still runs first, because I do not want to hold the lock across code that may call back into this class.

The lock is not reentrant, so addProgress itself never takes it. The press handler takes it around the whole move, and the back press and the screen result go through a small helper that takes it only for the recording. A back press during a change of exercise now waits for that change before it navigates to TODAY. I accept that, since it already waits for its own recording, and otherwise it could credit an exercise that is just being replaced.

The last exercise needs one more rule. After endWorkoutTrainingUseCase has run, a queued second press should not run the ending again and open COMPLETE twice, and a late result or back press should not change the list that was handed to CompleteScreenData. A flag set at completion covers these cases. If setSource later loads an exercise into the same view model, I clear the flag and the recorded parts, so that a reopened course is counted normally. I leave the tally as it is there, because the completion screen may still hold the same list.

onScreenResult runs for every result, including one from a user who probably chose to continue. Recording there is still safe, because continuing to watch only adds the remainder later. It has to happen before super.onScreenResult, which probably closes the screen and might end the scope or release the player. Splitting one exercise into several inputs may shift the points slightly if the use case rounds each call, and I would check that in AddUserProgressUseCase.

Tests should pin down the inputs passed to addUserProgressUseCase. The main cases are forward, back and forward again with a lower percent, which gives one input, and 60 followed by 100, which gives 60.0 and 40.0. I also want a failed save followed by a successful one, a previous press and a dialog result that each record the watched part, and the same exercise at two course numbers counted twice. Finally, two forward presses on the last exercise should open COMPLETE once and save its progress once.

@@ -3,9 +3,10 @@
  * points earned per face part, and opens a completion screen after the last exercise. Construction
  * fills the tally with a zero entry for each FacePart, sends the promo-ready event and starts
  * watching play/pause changes. User actions run in viewModelScope, log an analytics action and
- * then defer to the base class. Moving forward or pressing back first records progress through
- * addProgress. setExercise publishes an exercise to videoInfo only after the player has accepted
- * its URL as the new source.
+ * then defer to the base class. Every way of leaving an exercise (next, previous, back, or a
+ * screen result such as the stop dialog's) first records progress through addProgress, which
+ * counts each exercise of the course once, up to the furthest part watched. setExercise publishes
+ * an exercise to videoInfo only after the player has accepted its URL as the new source.
  */
 package face.yoga.skincare.app.workout
 
@@ -55,6 +56,8 @@
 import face.yoga.skincare.domain.usecase.userdetails.ProgressSource
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import javax.inject.Inject
 
 class WorkoutTrainingAndroidCourseViewModel @Inject constructor(
@@ -95,6 +98,20 @@
     private val completeProgressList = ArrayList<CompleteProgressEntity>(
         FacePart.values().size)
 
+    // The furthest part of each exercise that has already reached the user's progress, keyed by
+    // the exercise's number in the course. The number is used rather than the exercise id because
+    // a course may contain the same exercise more than once.
+    private val recordedParts = HashMap<Int, WatchedPart>()
+
+    // Held while progress is recorded and while one exercise replaces another, so two quick
+    // presses cannot record the same part twice. It is not reentrant: addProgress expects the
+    // caller to hold it.
+    private val transitionMutex = Mutex()
+
+    // Set when the last exercise is finished. From then on nothing more is recorded and the
+    // completion screen is not opened again, until setSource loads an exercise anew.
+    private var isCourseCompleted = false
+
 
     // The tally is seeded before the play-state observer starts, so addProgress always finds an
     // entry for each face part.
@@ -109,39 +126,48 @@
     override val videoInfo: LiveData<TrainingCourseVideoInfo>
         get() = trainingState
 
-    // The base handler runs first, and only then does isLastExercise decide the branch. A forward
-    // press on the last exercise records progress, ends the workout and opens COMPLETE with the
-    // tally instead of advancing. Otherwise progress is recorded only when moving forward, never
-    // backward, before the adjacent exercise is loaded.
+    // The base handler runs first and outside the lock. The move itself waits for any earlier one,
+    // so a second press acts on the exercise that the first press loaded.
     override fun onNextPrevExerciseClicked(isNext: Boolean) {
         viewModelScope.launch {
             super.onNextPrevExerciseClicked(isNext)
-            if (isNext) {
-                val lastExercise = isLastExercise()
-                if (lastExercise) {
-                    addProgress()
-                    endWorkoutTrainingUseCase.execute()
-                    val nextScreen = CompleteScreenData(
-                        TabScreenType.LOGIN
-                        , results = completeProgressList
-                        , progressSource = ProgressSource.PROGRAM)
-                    navigateToScreen(GeneralScreenType.COMPLETE, nextScreen)
-                    // Returning here stops the code from asking for an exercise past the final
-                    // one.
-                    return@launch
+            transitionMutex.withLock {
+                if (!isCourseCompleted) {
+                    leaveExercise(isNext)
                 }
             }
-            if (isNext) {
-                addProgress()
-                logTrainingEventUseCase.run(COURSE_NEXT_EXERCISE)
-            } else {
-                logTrainingEventUseCase.run(COURSE_PREV_EXERCISE)
-            }
-            // setExercise runs only on success, so a failed lookup leaves the current video info
-            // on screen.
-            nextPrevExerciseUseCase.run(isNext).onSuccessSuspend {
-                setExercise(it)
-            }
+        }
+    }
+
+    // Records the watched part in both directions. A forward press on the last exercise then
+    // completes the course instead of asking for an exercise past the final one.
+    private suspend fun leaveExercise(isNext: Boolean) {
+        val isCourseFinished = isNext && isLastExercise()
+        addProgress()
+        if (isCourseFinished) {
+            completeCourse()
+        } else {
+            openAdjacentExercise(isNext)
+        }
+    }
+
+    // Ends the workout and opens COMPLETE with the tally.
+    private suspend fun completeCourse() {
+        isCourseCompleted = true
+        endWorkoutTrainingUseCase.execute()
+        val nextScreen = CompleteScreenData(
+            TabScreenType.LOGIN
+            , results = completeProgressList
+            , progressSource = ProgressSource.PROGRAM)
+        navigateToScreen(GeneralScreenType.COMPLETE, nextScreen)
+    }
+
+    private suspend fun openAdjacentExercise(isNext: Boolean) {
+        logTrainingEventUseCase.run(if (isNext) COURSE_NEXT_EXERCISE else COURSE_PREV_EXERCISE)
+        // setExercise runs only on success, so a failed lookup leaves the current video info
+        // on screen.
+        nextPrevExerciseUseCase.run(isNext).onSuccessSuspend {
+            setExercise(it)
         }
     }
 
@@ -150,7 +176,7 @@
     // The partly watched exercise is counted before the screen returns to the TODAY tab.
     override fun onBackPressed() {
         viewModelScope.launch {
-            addProgress()
+            addProgressOnExit()
             navigateToScreen(TabScreenType.TODAY)
         }
     }
@@ -162,17 +188,19 @@
         }
     }
 
-    // No analytics event is logged here; COURSE_STOP is logged later in onScreenResult, when a
-    // screen result arrives.
+    // No analytics event is logged and no progress is recorded here; both happen later in
+    // onScreenResult, when a screen result arrives.
     override fun onStopClicked() {
         navigateToScreen(GeneralScreenType.END_TRAINING_DIALOG)
     }
 
-    // COURSE_STOP is logged for every result, whatever its content, and before the base class
-    // handles it.
+    // COURSE_STOP is logged and the watched part is recorded for every result, whatever its
+    // content, and before the base class handles it. If the user carries on with the exercise,
+    // only the part watched after this point is added later.
     override fun onScreenResult(result: ScreenNavigator.Result) {
         viewModelScope.launch {
             logTrainingEventUseCase.run(COURSE_STOP)
+            addProgressOnExit()
             super.onScreenResult(result)
         }
     }
@@ -185,28 +213,54 @@
     }
 
     // Loads whatever exercise GetCurrentExerciseUseCase reports into the player; if that lookup
-    // fails, nothing changes.
+    // fails, nothing changes. After a completed course this opens a course anew, so its exercises
+    // are counted from the start again.
     override suspend fun setSource() {
         getCurrentExerciseUseCase.execute().onSuccessSuspend {
+            if (isCourseCompleted) {
+                recordedParts.clear()
+                isCourseCompleted = false
+            }
             setExercise(it)
         }
     }
 
-    // Adds the watched part of the current exercise to the user's progress and sums the gained points per face part
+    // Records the current exercise when the user leaves it other than by moving to an adjacent one
+    private suspend fun addProgressOnExit() {
+        transitionMutex.withLock {
+            if (!isCourseCompleted) {
+                addProgress()
+            }
+        }
+    }
+
+    // Reads how far the current exercise was watched and records whatever is new in it. The caller
+    // holds transitionMutex.
     private suspend fun addProgress() {
         getCurrentExerciseUseCase.execute().onSuccessSuspend { exercise ->
-            getTrainingVideoProgressPercentUseCase.execute().onSuccessSuspend { percent ->
-                getTrainingPlayerPositionUseCase.execute().onSuccessSuspend { position ->
-                    val input = AddUserProgressUseCase.Input(percent.toDouble(), position, exercise.category, ProgressSource.PROGRAM)
-                    // The result lists points gained per area, which are added onto the session
-                    // tally.
-                    addUserProgressUseCase.run(input).onSuccessSuspend {
-                        it.forEach { entity ->
-                            val findProgress = completeProgressList.lastOrNull { it.area == entity.area }
-                            findProgress?.addedPoints += entity.addedPoints
-                        }
+            getTrainingInfoUseCase.execute().onSuccessSuspend { info ->
+                getTrainingVideoProgressPercentUseCase.execute().onSuccessSuspend { percent ->
+                    getTrainingPlayerPositionUseCase.execute().onSuccessSuspend { position ->
+                        val watched = WatchedPart(percent.toDouble(), position)
+                        recordWatchedPart(exercise, info.currentExerciseNumber, watched)
                     }
                 }
+            }
+        }
+    }
+
+    // Adds the part not recorded so far to the user's progress and sums the gained points per face part
+    private suspend fun recordWatchedPart(exercise: ExerciseEntity, exerciseNumber: Int, watched: WatchedPart) {
+        val newPart = watched.beyond(recordedParts[exerciseNumber]) ?: return
+        val input = AddUserProgressUseCase.Input(newPart.percent, newPart.positionMs, exercise.category, ProgressSource.PROGRAM)
+        addUserProgressUseCase.run(input).onSuccessSuspend {
+            // Remembered only on success, so a part that could not be saved is sent again the next
+            // time the user leaves the exercise.
+            recordedParts[exerciseNumber] = watched
+            // The result lists points gained per area, which are added onto the session tally.
+            it.forEach { entity ->
+                val findProgress = completeProgressList.lastOrNull { it.area == entity.area }
+                findProgress?.addedPoints += entity.addedPoints
             }
         }
     }
@@ -243,4 +297,19 @@
                 }
         }
     }
+
+    // How far one exercise video was watched, as progress percent and as player position.
+    private data class WatchedPart(val percent: Double, val positionMs: Long) {
+
+        // Returns what this part adds to the already recorded one, or null when it adds nothing.
+        fun beyond(recorded: WatchedPart?): WatchedPart? {
+            val recordedPercent = recorded?.percent ?: 0.0
+            val recordedPositionMs = recorded?.positionMs ?: 0L
+            return if (percent > recordedPercent) {
+                WatchedPart(percent - recordedPercent, (positionMs - recordedPositionMs).coerceAtLeast(0L))
+            } else {
+                null
+            }
+        }
+    }
 }
